The tests can drive the app up to the point where it opens another screen, but they cannot follow it there. login() only hands back the raw intent, so each test rebuilds the target activity by hand and never checks that the intent points at the screen it expects. When no screen was opened, the failure shows up as an unclear null error. A test also cannot easily state that an action, such as a failed login, opened no new screen. The base class should offer a checked way to open the screen the app started, and a way to assert that nothing was started.

At the moment login() submits the account, waits in waitFor until Config.token is non-null, and then returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That is an Intent, or null if the app started nothing. The login tests take this intent as home and check it. Any test that wants to work inside the opened screen has to call Robolectric.buildActivity itself with the right class and the intent. Nothing in this support class checks that the intent really names that class. If the intent is null, the test does not get an assertion failure; it gets some later error deep inside activity construction or a view lookup.

This gap matters because the whole point of the class is to drive the UI the way a user does. A user who logs in does not build the home screen. The app opens it. Following what the app started, rather than guessing at it, is the missing step in that chain. The same applies after clickText on a dialog's confirm button or a click on a navigation button. Whatever the app opened is sitting in the application's started-activities queue, and today only login() reads from that queue.

I want a few small helpers next to the other UI helpers. nextStarted() wraps the shadow call, so that login() and the new helpers read the queue in one place. follow(intent, type) asserts that the intent is not null, asserts that it names a component, and asserts that the component's class name equals type.getName(). It then builds the activity from that same intent with setup(), so it comes back created, started and resumed, the same way submitLogin builds LoginActivity. followNext(type) is follow applied to nextStarted(). loginTo(type) is follow applied to login(), which turns the common "log in and land on the next screen" into one call. Last, assertNothingStarted() pops the next started intent and fails if there is one, naming its component in the message.

I keep login() returning the Intent and do not change it to return an activity. LoginActivityTest assigns its result to an Intent named home, so that signature has to stay. I only swap its body to call nextStarted(), which makes the same shadow call and returns the same value. loginTo is a separate instance method for the same reason login() is one. login() is not static, so loginTo cannot be static either.

Comparing class names rather than the Class object is deliberate. Intent.getComponent() gives a ComponentName, and getClassName() is the fully qualified name. An explicit intent built with a context and a class carries exactly type.getName(). An implicit intent, for example one that opens a dialer or a browser, has no component. follow rejects it with "intent names no activity" and does not try to build some unrelated class with it. Tests that expect an implicit intent can keep using nextStarted() and inspect it directly.

There is one behaviour to keep in mind. getNextStartedActivity consumes the intent it returns. So followNext, loginTo and assertNothingStarted all pop from the queue. Calling login() and then followNext would look at the screen after the one login opened, not the same one. I say in the doc comments that followNext takes "the next screen", and that assertNothingStarted concerns screens "that no test followed yet". That describes exactly this queue behaviour.

Two example inputs. Take a successful login whose app code probably opens the home screen with an explicit intent. Today login() returns that intent, and the test must call buildActivity with the class it assumes. With the new code, loginTo with the home activity class returns the resumed activity. If the app opened some other class, the call fails at assertEquals and shows both class names. Now take follow(null, X), for instance after an action that started nothing. Today the equivalent hand-written buildActivity(X, null) would quietly build X with a default intent and carry on with the wrong premise. With the new code it stops at once with "no screen was opened".

For assertNothingStarted I use assertNull with a message computed from the intent. When the intent is null the message is never shown. When it is not null, the message reads "unexpected screen" followed by the ComponentName. That is more useful than a bare assertion. A failed-login test can call it after waitFor sees the login_fail toast, which pins down that the app stayed on the login screen. Like the others, it drains one entry, and that is fine for a check that expects the queue to be empty.

Other parts have to follow. The static imports need assertEquals, assertNotNull and assertNull next to the existing assertTrue. No other imports are needed, because Activity, Intent, Robolectric, RuntimeEnvironment and shadowOf are already imported. The header comment lists what each helper is for, so it should mention that follow and followNext open the started screen and that assertNothingStarted checks for none. Otherwise it undersells the class. submitLogin, waitFor, the backend setup and the Config resets stay exactly as they are.

Tests using these helpers should pin down a few things. loginTo opens the expected home screen after a correct password. A failed login leaves no started screen. Confirming in a dialog that navigates lands on the right activity. Because every check is an assertion in follow rather than a crash later on, a wrong destination reads as a clear failure naming both classes.

@@ -4,11 +4,15 @@
  * session fields in Config, and after each test it stops the backend. The helpers drive the UI as
  * a user would; click, clickText, pullDown and row run the main looper afterwards so that posted
  * work reaches the views. waitFor repeats the looper until network replies land, submitLogin and
- * login chain these steps into a logged-in state, and addRecord seeds the visitor records the
- * lists show.
+ * login chain these steps into a logged-in state, follow and followNext open the screen the app
+ * started after checking its activity class, assertNothingStarted checks that the app opened no
+ * screen, and addRecord seeds the visitor records the lists show.
  */
 package com.fenlenia.lsapp.bitpark;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +153,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent of the next screen the app started, or null when it started none; the intent is
+     * taken from the application's queue, so a second call gives the screen after it.
+     */
+    protected static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen the intent asks for as the app would, after checking that the intent names
+     * the given activity class; the activity comes back created, started and resumed.
+     */
+    protected static <T extends Activity> T follow(Intent intent, Class<T> type) {
+        // Only explicit intents name a component; an implicit one (dialer, browser) fails here
+        // instead of being handed to an activity it was not meant for.
+        assertNotNull("no screen was opened", intent);
+        assertNotNull("intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the next screen the app started, which must be of the given activity class. */
+    protected static <T extends Activity> T followNext(Class<T> type) {
+        return follow(nextStarted(), type);
+    }
+
+    /** Fails when the app started a screen that no test followed yet. */
+    protected static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull(intent == null ? null : "unexpected screen " + intent.getComponent(), intent);
+    }
+
     /** Opens the login screen and submits the company's account with the password. */
     protected static LoginActivity submitLogin(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -165,7 +201,12 @@
         // Login counts as done once the app stores a token; the screen it then opened is read from
         // the application's started activities.
         waitFor(() -> Config.token != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    /** Logs in as login() does and opens the screen the app went to, which must be of the type. */
+    protected <T extends Activity> T loginTo(Class<T> type) throws Exception {
+        return follow(login(), type);
     }
 
     /** Adds a record for the company to the backend, times in seconds. */
